Once a product filter is picked in the journey list's filter dialog, the list reloads but the filter label at the top still reads exactly as before. Nothing on screen says whether flights, hotels, trains or everything is being shown, and since the choice survives later swipe refreshes, that is easy to lose track of. The label should show the active filter and go back to its normal text when "all" is chosen.

Today each of the four filter buttons in the dialog (tv_all, tv_air, tv_hotel, tv_train) has its own lambda that sets productId, calls onRefresh() and dismisses mDialog. None of them touches mTvFilter, the TextView that opens the dialog. productId stays set between refreshes, so after choosing "11" and swiping later, the list still holds only flight orders while the label gives no hint of this. The four lambdas also repeat the same three statements, which makes adding the label update in each of them awkward.

I will route all four buttons through one private method that takes the product id and the text to show. It sets productId, puts the text on mTvFilter, calls onRefresh() and dismisses the dialog, in the same order the lambdas use now, so the request and the spinner behave as before. For the three product buttons the text to show is the text of the button that was tapped: the click listener's view parameter is that button, and since the ids carry the tv_ prefix they are probably TextViews, so a cast and getText() gives the label without any new string resources. I prefer this over hard-coding labels in the fragment because the dialog layout already holds the wording users see, and the two stay in step automatically. The cancel button keeps its plain dismiss.

For "all" I do not copy the tv_all text; instead I read mTvFilter's text once in initData, before any dialog button listener is set, and hand that back. This restores the label the layout ships with, so the unfiltered state looks exactly like the first screen. Reading it there is safe because initView(View, Bundle) calls the private initView() first, which finds mTvFilter. The existing comment on productId remains true: the dialog still sets it to "", "11", "12" or "14".

For example, when the user taps tv_hotel now, productId becomes "12" and the list reloads, but mTvFilter still shows its layout text. With the new lines productId becomes "12", mTvFilter shows whatever tv_hotel says, and the list reloads. Tapping tv_all afterwards sets productId to "" and puts the original layout text back on mTvFilter. A swipe refresh goes straight to onRefresh(), so it leaves both productId and the label alone and they keep agreeing.

A test should tap tv_air through the dialog and check that the filter label's text equals tv_air's text and that the presenter was asked for "11"; then tap tv_all and check the label is back to its initial text and the request used "". Tapping tv_cancel should leave the label unchanged and trigger no request.

@@ -62,26 +62,13 @@
     public void initData(){
         journeyAdapter = new JourneyAdapter();
         journeyAdapter.bindToRecyclerView(mRecycleview);
-        mDialog.getView(R.id.tv_all).setOnClickListener(view -> {
-            productId = "";
-            onRefresh();
-            mDialog.dismiss();
-        });
-        mDialog.getView(R.id.tv_air).setOnClickListener(view -> {
-            productId = "11";
-            onRefresh();
-            mDialog.dismiss();
-        });
-        mDialog.getView(R.id.tv_hotel).setOnClickListener(view -> {
-            productId = "12";
-            onRefresh();
-            mDialog.dismiss();
-        });
-        mDialog.getView(R.id.tv_train).setOnClickListener(view -> {
-            productId = "14";
-            onRefresh();
-            mDialog.dismiss();
-        });
+        // The filter label starts with the layout's own text; choosing "all" puts that text back,
+        // and every other button shows its own text on the label.
+        final CharSequence defaultFilterLabel = mTvFilter.getText();
+        mDialog.getView(R.id.tv_all).setOnClickListener(view -> applyFilter("", defaultFilterLabel));
+        mDialog.getView(R.id.tv_air).setOnClickListener(view -> applyFilter("11", ((TextView) view).getText()));
+        mDialog.getView(R.id.tv_hotel).setOnClickListener(view -> applyFilter("12", ((TextView) view).getText()));
+        mDialog.getView(R.id.tv_train).setOnClickListener(view -> applyFilter("14", ((TextView) view).getText()));
         mDialog.getView(R.id.tv_cancel).setOnClickListener(view -> mDialog.dismiss());
 
         // The model is read once, when the listener is set up, not on each click. If it is null,
@@ -155,4 +142,15 @@
         intent.putExtra("startUrl", startUrl);
         activity.startActivity(intent);
     }
+
+    /**
+     * Stores the chosen product id, shows the chosen option on the filter label, reloads the list
+     * for it and closes the dialog.
+     */
+    private void applyFilter(String filterProductId, CharSequence label){
+        productId = filterProductId;
+        mTvFilter.setText(label);
+        onRefresh();
+        mDialog.dismiss();
+    }
 }
